An authorization menu lists only what the backend offers, or the family defaults when the backend sends nothing. If the mode in use is not among those options, the menu has no entry for it, so the user cannot see which mode is active. Let a caller ask for the mode in use to stay in the menu. Menus built without that request, and empty menus, must not change.

getAuthorizationMenuOptions takes a family and a nullable list of options. A null list is replaced by the family's entries from LOCAL_AGENT_AUTHORIZATION_FAMILY_OPTIONS, each turned into an option by getFallbackAuthorizationOption. Any other list is returned untouched. The function never learns which mode is in use, so it cannot notice that the menu lacks it. This can happen easily, because the header says that backend options which cannot be mapped are dropped, and the backend may also simply stop offering a mode that is still selected.

I add a third parameter, selectedMode, which is nullable and defaults to null. Existing calls with two arguments therefore still compile and still get the list they get today. When a mode is passed and no option carries it, the function adds one built by getFallbackAuthorizationOption, the same helper that already supplies the default entries. The new entry therefore takes its text from the same local source as a default menu. Each caller could instead patch the list itself, but then the rules for position and for empty lists would be repeated at every call site. Always adding the missing mode is not possible without the parameter, and making the parameter required would force every caller to decide at once.

The extra entry goes at the end. The backend's order may be deliberate, and placing the entry by the family's default order would mean guessing how two different orders combine. Appending leaves every offered option where it was. As an example, take availableOptions holding options for modes A and B while mode C is in use. The present code returns A, B. With selectedMode set to C, the new code returns A, B and then a fallback option for C. With selectedMode set to B, it returns the same A, B list, and the backend's own label for B is kept because no second option is built.

An empty list needs a deliberate choice. Today it gives an empty menu, and the comment states this as intended. Adding the selected mode there would turn a menu that offers nothing into one with a single entry that changes nothing when picked, so I return the empty list even when selectedMode is set. The check runs after the defaults are chosen, so a null availableOptions is covered too: if the family defaults lack the selected mode, it is appended to them as well. getValue still throws for a family with no entry in the map, exactly as before.

Tests should pin down five cases: no selectedMode returns the given list unchanged, a selected mode that is already present adds nothing, a missing one appears exactly once and last, an empty list stays empty with a selectedMode, and null options still yield the family defaults. Showing the entry also depends on the menu's caller passing its current mode, which is a separate step. The header comment should mention the new ability, since it summarises how the menu is put together.

@@ -2,7 +2,8 @@
  * Decides which authorization mode options a menu offers and what text each one shows. It merges
  * options sent by the backend with local per-family defaults. Backend options are mapped to local
  * modes, and any that cannot be mapped are dropped. A missing or empty label or description falls
- * back to the local metadata for that family and mode.
+ * back to the local metadata for that family and mode. On request, a menu also keeps the mode in use
+ * when the offered options leave it out.
  */
 package com.elroren.inputarea
 
@@ -57,19 +58,33 @@
     )
 }
 
+/**
+ * If selectedMode is given and no option has that mode, a fallback option for it is added at the
+ * end, so the mode in use stays in the menu. Without selectedMode nothing is added. An empty menu
+ * stays empty in both cases.
+ */
 internal fun getAuthorizationMenuOptions(
     family: LocalAgentAuthorizationFamily,
-    availableOptions: List<AuthorizationModeOption>?
+    availableOptions: List<AuthorizationModeOption>?,
+    selectedMode: LocalAgentAuthorizationMode? = null
 ): List<AuthorizationModeOption> {
     // Only null selects the family defaults. An empty list is returned as is, which gives an empty
     // menu. getValue throws if the family has no entry in the map.
-    return if (availableOptions == null) {
+    val menuOptions = if (availableOptions == null) {
         LOCAL_AGENT_AUTHORIZATION_FAMILY_OPTIONS.getValue(family).map {
             getFallbackAuthorizationOption(family, it)
         }
     } else {
         availableOptions
     }
+    if (selectedMode == null || menuOptions.isEmpty()) {
+        return menuOptions
+    }
+    if (menuOptions.any { it.mode == selectedMode }) {
+        return menuOptions
+    }
+    // Added last, so the offered options keep their order.
+    return menuOptions + getFallbackAuthorizationOption(family, selectedMode)
 }
 
 internal fun getAuthorizationModeOption(
